A screen that shows a count picker bound to an item model currently keeps the picker on screen even when there is nothing to show. With no model, or a model whose value is null, the picker just receives a null state and stays visible as an empty control. Screens that fill the model in later have to toggle visibility themselves, outside the binding. I want an opt-in option on the binding to hide the picker while it has no state, and show it again once a value arrives. Bindings that never turn it on must behave exactly as they do today.

Today the binding tracks two dirty bits. Bit 1 is set by setItemModel and bit 2 by invalidateAll. executeBindings masks the flags with 3 and, if either bit is set, reads the model's value, or keeps null when there is no model. It then passes that to picker.setViewState. Nothing in the binding touches the picker's visibility, so an absent model or a null value simply becomes setViewState(null), and the picker stays on screen.

I want a boolean option on the binding that defaults to off. When it is on, the picker becomes GONE while the state it would receive is null, and VISIBLE otherwise. The natural way to fit this into the existing scheme is a third dirty bit. Bit 4 is set whenever the option actually changes value, and executeBindings reads it beside the model bits. I read the option inside the same synchronized block that snapshots and clears mDirtyFlags, so the flag and the bits come from one consistent moment. The setter writes both under the same lock and then calls requestRebind, as setItemModel does.

I considered making this a second data binding variable routed through setVariable. That would mean inventing a variable id beside 7, and those ids are shared across the whole binding layer, so a made-up number is risky. A plain public setter on the binding is enough for code that holds the binding. It also keeps setVariable's contract exactly as it is.

The important constraint is that bindings which never use the option stay untouched. If executeBindings set VISIBLE on every pass, it would override any visibility the layout or the screen had already given the picker. So visibility is written only in two cases. The first is when bit 4 is dirty, meaning the option itself just changed. The second is when the option is on and a model bit is dirty. With the option off and only bits 1 or 2 set, the new code does exactly what the old code did: one setViewState call and no visibility call. Turning the option off writes VISIBLE once, which brings back a picker that was hidden. The setter returns early when the value does not change, so setting the same value repeatedly causes no rebinds.

When only bit 4 is dirty, I still read the model's value so the hide decision is correct. I do not call setViewState in that case, because the state has not changed. The existing guard, changedFlags computed with mask 3, still controls setViewState alone. invalidateAll keeps setting only bit 2. Its comment talks about "the mask 3 read by executeBindings", which is no longer the whole story, so I reword it. After invalidation the option is honoured through the "option on and model bit dirty" path, and when the option is off nothing needs re-applying.

Here are two examples. With the option on and no model, the old code sends setViewState(null) and the picker stays visible. The new code sends setViewState(null) and then setVisibility(View.GONE). If setItemModel is then called with a model whose value is some state S, bit 1 is dirty, itemModelValue is S, and the picker gets setViewState(S) followed by setVisibility(View.VISIBLE). With the option never touched, both sequences produce only the setViewState calls, exactly as now.

One limitation remains. As the header notes, nothing is observed, so a model whose value changes to null later hides the picker only after the model is set again or the binding is invalidated. The same holds for the view state itself, so the option is consistent with what the binding already promises. I also expose a getter so callers can read the current setting back. View is already imported for View.GONE and View.VISIBLE, and the picker is a View since setTag is called on it.

A test should pin down several things. With the option off, executeBindings never changes visibility. With the option on, a null model or null value gives GONE and a non-null value gives VISIBLE. Switching the option off restores VISIBLE without a second setViewState call. Setting the same option value twice leaves hasPendingBindings false after a pass.

@@ -19,6 +19,9 @@
     public long mDirtyFlags = -1L;
     public final FrameLayout mboundView0;
     public final CountPicker picker;
+    // When set, the picker is hidden while it has no state to show. Off by default, in which case
+    // the binding never touches the picker's visibility.
+    private boolean mHideWhenEmpty;
 
     public CountPickerBinding2(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // 2 views are gathered: the root frame in slot 0 and the picker in slot 1.
@@ -38,21 +41,29 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hideWhenEmpty;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            hideWhenEmpty = mHideWhenEmpty;
         }
         CountPickerItem2 itemModel = this.itemModel;
         CountPicker.CountPickerState itemModelValue = null;
         long changedFlags = dirtyFlags & 3L;
+        boolean hideChanged = (dirtyFlags & 4L) != 0L;
 
         // With a null model, the picker still receives setViewState(null) whenever the flags are
         // dirty.
-        if (changedFlags != 0L && itemModel != null) {
+        if ((changedFlags != 0L || hideChanged) && itemModel != null) {
             itemModelValue = itemModel.getValue();
         }
         if (changedFlags != 0L) {
             this.picker.setViewState(itemModelValue);
+        }
+        // Visibility is only written when the option itself changed or is on, so a picker that
+        // never uses it keeps whatever visibility its layout gives it.
+        if (hideChanged || (hideWhenEmpty && changedFlags != 0L)) {
+            this.picker.setVisibility(hideWhenEmpty && itemModelValue == null ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -69,8 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone lies inside the mask 3 read by executeBindings, so the first pass after
-            // construction pushes a state to the picker.
+            // Bit 2 alone lies inside the mask 3 that executeBindings uses for the view state, so
+            // the first pass after construction pushes a state to the picker. Bit 4 is left clear:
+            // an enabled hide option is applied through the model bits, a disabled one needs nothing.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -100,6 +112,27 @@
         requestRebind();
     }
 
+    /**
+     * When enabled, the picker is hidden (GONE) while there is no model or the model's value is
+     * null, and shown again once a value is bound. Turning it off makes the picker visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            if (mHideWhenEmpty == hideWhenEmpty) {
+                return;
+            }
+            mHideWhenEmpty = hideWhenEmpty;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        synchronized (this) {
+            return mHideWhenEmpty;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
